When the favorite-itinerary layout is missing required child views, binding fails with an exception that names only the first missing id. If the connection-needed text, the count and the root layout are all gone, the developer fixes one, rebuilds, and hits the next failure, again and again. Binding should report every missing view in a single exception, in the same lookup order as today. When exactly one view is missing, the message must stay exactly as it reads now, so that anything matching on that text keeps working. Successful binding must not change.

Today bind wraps its five lookups in a labeled block named missingId. Before each lookup it assigns the resource id to a shared local int id and calls ViewBindings.findChildViewById with it. On the first null it breaks out of the block. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says this outright: when several views are absent, only the first in lookup order reaches the exception.

That is the weakness. The layout this class binds is inflated by callers, not by the class. The fragment passes its own binding root into bind, so the shape of the layout depends on whatever the caller inflated. A mismatch between that layout and these five ids can easily affect more than one view at a time, for example a renamed id group or a wrong layout passed in. Reporting one id per crash turns a single diagnosis into several rebuild-and-run cycles. The cause is structural: the break-on-first-null control flow cannot collect anything, because the first break skips all later lookups.

I want every lookup to run whatever happened before it. Each missing id goes into a list in lookup order. After the fifth lookup, the method either throws one exception naming all of them or builds the binding. That means giving up the labeled block and the shared id variable entirely. Each lookup then passes its R.id constant directly to findChildViewById and, on null, adds that same constant to a List<Integer>. ArrayList and List come from java.util, so both need imports. I put them in their own group after the app's R import, separate from the android and androidx groups.

I considered keeping the labeled block and continuing after a failure, but a labeled break exists precisely to skip what follows, so that would mean rewriting each branch anyway. I also considered throwing from inside each null check after scanning the rest. That scatters the message construction across five places. A single private static helper that takes the root view and the list and returns the NullPointerException keeps the message logic in one spot. bind then ends with one "if not empty, throw" followed by the constructor call. Returning the exception rather than throwing inside the helper lets bind's throw statement stay visible, so the compiler and readers both see that control does not reach the constructor on failure.

The message format matters to anyone who matches on it or has grown used to it. For exactly one missing id, I keep the current text character for character: "Missing required view with ID: " concatenated with the resource name. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException, so any catch or test that expects that type keeps working.

Here is an example. Say the root passed in has no connectionNeeded_TV and no root ConstraintLayout, but the other three are present. Today the first lookup returns null, id holds R.id.connectionNeeded_TV, the block breaks, and the message is "Missing required view with ID: " plus the resource name of connectionNeeded_TV. The absence of root never surfaces. Under the new lines, all five lookups run and missingIds holds R.id.connectionNeeded_TV then R.id.root. The message is "Missing required views with IDs: " plus the name of connectionNeeded_TV, ", ", and the name of root.

In a second example, only itineraryFavoriteRecyclerView is missing. Today the first three lookups succeed, the fourth breaks, and the message names itineraryFavoriteRecyclerView. With the change, the fifth lookup also runs and succeeds, missingIds has one element, and the single-view prefix is chosen. The message is identical to today's.

On the success path nothing a caller sees changes. The same five fields are filled from the same ids, in the same constructor argument order, and getRoot still returns the view passed in. The adapter's calls on connectionNeededTextView and the fragment's access to favoriteItineraryRecyclerView compile and behave as before. The one behavioral difference on success is negligible. The method now always performs five lookups, which it already did whenever it succeeded.

On the failure path, more findChildViewById calls run than before, because lookups after the first miss still execute. These are read-only searches with no side effects, so running them is harmless. getResourceName is now called once per missing id instead of once. If it could throw for some id, it would have thrown for that id today too whenever it was the first one missing. Ids later in the list come from the same R class, so I don't expect a new failure mode there.

Comments have to follow the change. The class header currently says bind throws naming the first id it could not find. That becomes every missing id, in lookup order. The comments inside bind about breaking out of the block and about id still holding the last assigned value describe control flow that will no longer exist, so they go. I replace them with a short note that all lookups run and missing ids are recorded in order, plus a Javadoc on the helper explaining the two message forms and the role of getResourceName.

Style stays as the file has it. I use two-space indentation with four-space continuation, @NonNull on parameters and return types, and "concat" to build the message as the existing throw does. Long lookup lines wrap after the assignment operator to stay within the file's line width. Local variable names stay as they are, since the constructor call refers to them.

A test should pin down three things. First, a root containing all five ids yields a binding whose fields are those exact views. Second, a root missing exactly one id throws a NullPointerException whose message equals today's single-view text for that id. Third, a root missing several ids, such as connectionNeeded_TV and root, throws a message starting with the plural prefix and listing both resource names in lookup order, separated by a comma and a space. An empty root that lacks all five should list all five names in the fixed order.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of an already inflated favorite-itinerary layout, found from
  * a root View by bind. bind looks up five children by resource id in a fixed order. It returns a
- * binding holding all of them, or throws a NullPointerException naming the first id it could not
- * find. Unlike the other bindings in this package it has no inflate method, so callers inflate the
- * layout themselves and pass its root in.
+ * binding holding all of them, or throws a NullPointerException naming every id it could not
+ * find, in lookup order. Unlike the other bindings in this package it has no inflate method, so
+ * callers inflate the layout themselves and pass its root in.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.passpass.application.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteItineraryBinding {
   /**
@@ -64,49 +67,66 @@
 
   @NonNull
   public static FavoriteItineraryBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and is reported below.
-    int id;
-    missingId: {
-      // Lookups run top to bottom, so when several views are absent only the first one in this
-      // order appears in the exception.
-      id = R.id.connectionNeeded_TV;
-      TextView connectionNeededTextView = ViewBindings.findChildViewById(rootView, id);
-      if (connectionNeededTextView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so all absent child views are collected
+    // and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run top to bottom and missing ids are recorded in that order.
+    TextView connectionNeededTextView =
+        ViewBindings.findChildViewById(rootView, R.id.connectionNeeded_TV);
+    if (connectionNeededTextView == null) {
+      missingIds.add(R.id.connectionNeeded_TV);
+    }
+
+    TextView favoriteItineraryCount =
+        ViewBindings.findChildViewById(rootView, R.id.favoriteItineraryCount);
+    if (favoriteItineraryCount == null) {
+      missingIds.add(R.id.favoriteItineraryCount);
+    }
+
+    TextView favoriteItineraryTitle =
+        ViewBindings.findChildViewById(rootView, R.id.favoriteItineraryTitle);
+    if (favoriteItineraryTitle == null) {
+      missingIds.add(R.id.favoriteItineraryTitle);
+    }
+
+    RecyclerView favoriteItineraryRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.itineraryFavoriteRecyclerView);
+    if (favoriteItineraryRecyclerView == null) {
+      missingIds.add(R.id.itineraryFavoriteRecyclerView);
+    }
+
+    ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, R.id.root);
+    if (rootLayout == null) {
+      missingIds.add(R.id.root);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FavoriteItineraryBinding(rootView, connectionNeededTextView,
+        favoriteItineraryCount, favoriteItineraryTitle, favoriteItineraryRecyclerView,
+        rootLayout);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the long-standing message;
+   * several ids are joined with ", " in lookup order. getResourceName turns each integer id into
+   * a readable resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.favoriteItineraryCount;
-      TextView favoriteItineraryCount = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteItineraryCount == null) {
-        break missingId;
-      }
-
-      id = R.id.favoriteItineraryTitle;
-      TextView favoriteItineraryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteItineraryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.itineraryFavoriteRecyclerView;
-      RecyclerView favoriteItineraryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteItineraryRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      return new FavoriteItineraryBinding(rootView, connectionNeededTextView,
-          favoriteItineraryCount, favoriteItineraryTitle, favoriteItineraryRecyclerView,
-          rootLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the value assigned just before the failed lookup, because every break
-    // directly follows its own assignment; getResourceName turns that integer into a readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
